Flattening a relative path only collapses ".." segments. A "." segment is left in place, so "a/./b" keeps its dot and "a/./../b" comes out as "a/b" instead of "b". Flattening should also remove "." segments and resolve mixed sequences correctly.

Today flattenRelativePath only searches for the separator, "..", separator pattern. Each time it finds one, it removes that segment and the directory just before it, scanning back to the previous separator. A current-directory segment is never looked at. It survives into the result, and it can also corrupt the ".." handling, because the dot counts as the directory that ".." removes. For "a/./../b" with '/', the pattern "/../" sits at index 3 and the nearest separator before it is at index 1, so the result is "a/" plus "b", which gives "a/b". The correct result is "b". A plain "a/./b" is returned unchanged, because recreateStream stays false and the method hands back the same Stream. Texture names are flattened this way before they are resolved, so a "./" in a model file currently yields a path that does not match its normalised form.

The fix is a pass that runs before the ".." loop. It repeatedly finds separator, '.', separator and replaces that three-character pattern with a single separator. Each match keeps the text up to the index and drops the next two characters. The pass must come first. Once the dots are gone, the existing ".." logic sees real directory names only and needs no change, and "a/./../b" becomes "a/../b" and then "b". The other order, or folding both patterns into one scan, would bring back the wrong result above or make the backward search more complicated.

Edge cases follow the rules the ".." handling already uses. A leading "./" has no separator in front and is kept, just as a leading "../" is. A trailing "/." does not match because the pattern needs a separator after the dot. "/.../" and names like ".b" never match, because the pattern needs a separator directly on both sides of a single dot. Repeated segments such as "a/././b" shrink one per iteration to "a/b". Any match sets recreateStream, so a new Stream is returned exactly when the path changed. The javadoc and its @return text must also mention "." segments.

A test should check that "a/./b" gives "a/b", that "a/./../b" gives "b", that "./a" comes back as the same Stream, and that '\\' works with backslash paths.

@@ -371,17 +371,26 @@
 	}
 
 	/**
-	 * Returns the same stream as this, but where all the ..\ or ../ relative paths are flattened. Example : myFolder/myFolder2/../images ->
-	 * myFolder/images.
+	 * Returns the same stream as this, but where all the .\ or ./ current directory segments are removed and all the ..\ or ../ relative
+	 * paths are flattened. Example : myFolder/myFolder2/../images -> myFolder/images, and myFolder/./images -> myFolder/images.
 	 *
 	 * @param separatorChar The separator to use
-	 * @return The new stream built or the current stream is the path is the same (No ..\ or ../ found with the right separator)
+	 * @return The new stream built or the current stream is the path is the same (No .\, ./, ..\ or ../ found with the right separator)
 	 */
 	public final Stream flattenRelativePath(final char separatorChar) {
 		Stream origin = this;
 		String flattenedPath = path;
 
 		boolean recreateStream = false;
+		// A "/./" segment names the current directory and is reduced to a single separator first,
+		// so "a/./b" gives "a/b" and "a/./../b" gives "b" rather than "a/b". A leading "./" has no
+		// separator in front and is kept.
+		String currentPathToRemove = new StringBuilder().append(separatorChar).append('.').append(separatorChar).toString();
+		int currentPathIndex;
+		while ((currentPathIndex = flattenedPath.indexOf(currentPathToRemove)) >= 0) {
+			recreateStream = true;
+			flattenedPath = flattenedPath.substring(0, currentPathIndex) + flattenedPath.substring(currentPathIndex + 2);
+		}
 		// With '/' the pattern is "/../", four characters long, which is why 4 is added below.
 		// Each occurrence removes itself and the directory before it: "a/b/../c" gives "a/c". With
 		// no separator before it, the whole prefix goes: "b/../c" gives "c". A leading "../" has
